Rows that need to credit several people or pages at once, such as "A, B and C shared this", have no shared way to do it. The base holder can only turn one name into one clickable summary. Each subclass therefore has to stitch several summaries together itself, placing separators by hand, skipping empty names and capping how many names appear. The base holder should build a summary from a list of named targets. Each name should open its own detail, separators should appear only between names that are shown, and any names beyond a chosen limit should be counted rather than listed.

Today buildSummary takes one piece of content plus the target, ptype, dtype and position that go with it. For empty content it returns an empty SpannableString. Otherwise it passes the content through StringUtils.truncate with a limit of 10 and covers the whole result with one LinkClickSpan. That span's provider forwards the tap to openDetail. openDetail either posts IntPair(0, 1) when the target is the current session user with ptype 0, or opens a page through PageNavigator. This works for the single-creator rows that call it, such as ShareHeadHolder and ShareViewHolder, which append buildSummary(message.creator.name, ...) to their own builders.

What is missing is a way to credit more than one target in one line. A subclass that wants "Alpha、Gamma" with each name clickable has to call buildSummary once per name and put the separator in itself. It also has to notice that buildSummary returns an empty string for an empty name, because otherwise two separators end up next to each other. If it wants to cap the list it has to count as well. Every row that shows several people would repeat this, and each copy would get the edge cases slightly differently.

I want the base class to own this. I will add a nested SummaryTarget type that carries a name, target id and ptype, and a buildSummaries method. The method takes a list of those, a separator, a maximum number of names to show, and the dtype and position shared by the whole row. It returns a SpannableStringBuilder. A builder fits better than a SpannableString here: the result is assembled piece by piece, and SpannableStringBuilder.append(CharSequence) keeps the spans of each appended piece. Callers that already use builders can append the result straight into theirs.

For each entry the new method calls buildSummary itself and does not create a LinkClickSpan directly. I prefer that over pulling span creation into a private helper. A subclass that overrides buildSummary will then see its override applied to every name in the list too. InfoTypeProductViewHolder probably does override it, since it declares a public buildSummary with the same leading parameters. Going through buildSummary also means each name gets the same truncation and the same routing to openDetail as the single-name path. Each name's span carries its own target and ptype. So a tap on one name opens that name's page, or switches back to "me" when that name is the session user, and not the page of the row's first creator.

I will also give the truncation limit a name, SUMMARY_MAX_LENGTH, with the value 10. It stays the same number passed to StringUtils.truncate, so the text of single summaries does not change. The constant just makes clear that the list form shares the limit with the single form.

Entries that are null or whose name is empty are skipped entirely. They add no separator and do not count toward the shown or hidden totals, which matches buildSummary's own choice to return nothing for empty content. A separator goes in only before the second and later shown names, so the result never starts or ends with one. A null separator simply joins names with nothing in between. When maxShown is positive and that many names have already been appended, later non-empty names are counted as hidden and not appended. If any are hidden, " +" and the count are appended as plain text with no span, since the hidden names have no single target to open. A maxShown of zero or less means no limit. A null or empty list gives an empty builder.

As an example, take the list Alpha (id 5, ptype 1), an entry with an empty name, Gamma (id 7, ptype 1) and Delta (id 9, ptype 1), with separator "、" and maxShown 2. The new method gives "Alpha、Gamma +1". One LinkClickSpan covers "Alpha" and opens id 5, and another covers "Gamma" and opens id 7. The empty entry leaves no trace and Delta is counted as the one hidden name. Under the present lines, the closest a subclass can get is calling buildSummary("Alpha", 5, 1, dtype, position). That gives the whole truncated text of "Alpha" (probably "Alpha" itself, given a limit of 10) under a single span, and the subclass must build the rest itself. With a list holding only Alpha and maxShown 0, the new method gives exactly what buildSummary gives for Alpha, with no separator and no suffix.

Nothing existing changes behaviour. buildSummary keeps its signature, its early return for empty content, its truncation limit and its full-length SPAN_EXCLUSIVE_EXCLUSIVE span. openDetail is untouched, and so is setChecked, which InfoTypeView relies on. The header comment at the top describes buildSummary as the clickable-summary path, so I will extend it to mention the list form and its use of buildSummary per name. That keeps the comment accurate about how a subclass override of buildSummary or openDetail reaches both. The new imports are SpannableStringBuilder from android.text and List from java.util, and no other library is needed.

A test should pin down several things. Spans must sit over exactly the characters of each shown name and carry that name's target and ptype. Empty and null entries must add neither separators nor counts. The suffix must appear only when names are hidden, and it must hold the right number. A non-positive maxShown must show everything. A list of one must match buildSummary's text for the same name. It is also worth checking that a subclass overriding buildSummary sees its override used for each entry.

@@ -2,7 +2,9 @@
  * Abstract base for this package's recycler rows. Each subclass parses a MyMessagesV3 in bind, and
  * can use the clickable summary and detail navigation defined here. buildSummary wraps text in a
  * LinkClickSpan whose provider calls back into openDetail. A tap on that span therefore either
- * posts an IntPair event on RxBus or opens a page through PageNavigator. This class never reads
+ * posts an IntPair event on RxBus or opens a page through PageNavigator. buildSummaries joins
+ * several such summaries, one per named target and each built through buildSummary, so a subclass
+ * override of buildSummary or openDetail applies to every name. This class never reads
  * the checked and context fields; subclasses use them.
  */
 package com.prirerio.datacenter.ui.infoflow2;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.prirerio.sns.common.view.span.DividerOffsetProvider;
 import com.prirerio.sns.common.view.span.LinkClickSpan;
 
+import java.util.List;
+
 /**
  * 用来展示数据信息的所有变换界面类型的基类
  */
@@ -34,6 +39,8 @@
      * from itemView.getContext().
      */
     protected Context context;      //上下文环境
+
+    private static final int SUMMARY_MAX_LENGTH = 10;     //单个摘要的最大长度
 
     public BaseInfoViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +62,7 @@
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
-        buffer = buffer.append(StringUtils.truncate(content, 10));
+        buffer = buffer.append(StringUtils.truncate(content, SUMMARY_MAX_LENGTH));
         SpannableString summary = new SpannableString(buffer.toString());
         // The anonymous provider forwards its onItemClick arguments straight to openDetail, so a
         // subclass that overrides openDetail changes what a summary tap does.
@@ -71,6 +78,38 @@
         // provider. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         summary.setSpan(linkClickSpan1, 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return summary;
+    }
+
+    /**
+     * 构建由多个可点击名字组成的摘要，每个名字单独跳转到自己的详情
+     * Null entries and entries with an empty name are skipped and add no separator. When maxShown
+     * is positive, names beyond it are not shown and their count is appended as plain " +N".
+     */
+    protected SpannableStringBuilder buildSummaries(List<SummaryTarget> targets, String separator, int maxShown, final int dtype, final int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (targets == null || targets.isEmpty()) {
+            return builder;
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (SummaryTarget item : targets) {
+            if (item == null || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (maxShown > 0 && shown >= maxShown) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(buildSummary(item.name, item.target, item.ptype, dtype, position));
+            shown++;
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(String.valueOf(hidden));
+        }
+        return builder;
     }
 
     /**
@@ -90,4 +129,19 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * 摘要中的一个可点击对象
+     */
+    public static class SummaryTarget {
+        public final String name;
+        public final long target;
+        public final int ptype;
+
+        public SummaryTarget(String name, long target, int ptype) {
+            this.name = name;
+            this.target = target;
+            this.ptype = ptype;
+        }
+    }
 }
